All proposal date calculations take "now" from the server's clock and default time zone. For an institution in another zone, the earliest start, the proposal-until check and the proposal period can be a day off around midnight, and the choice of the lowest offset can differ too. A single calculation also reads the clock several times. Callers should be able to state the local moment that counts as now for every time-dependent calculation here, so that start and end rest on the same day and results are reproducible. Existing calls must keep compiling and giving today's results.

The calculations in this helper answer two questions: from when appointments are proposed, and until when. Both answers depend on the current time, and the present code fetches it wherever it happens to need it, through `new LocalDate()`, `new LocalDateTime()` and `LocalDate.now()`. Each of these means the system clock read in the default zone. Nothing in the signatures lets a caller say otherwise, which is the actual gap: the current moment is an input of the calculation, but a hidden one.

The effect shows best with values. Suppose the server's wall clock says 2024-03-10T23:30 and the institution is two hours ahead, at 2024-03-11T01:30. With the pattern "1d", `getProposalOffset` takes midnight of the server's day and adds one day, giving 2024-03-11T00:00. For the institution that moment has already passed, although one day of lead time was configured. Counted from the institution's own wall clock, the same pattern gives 2024-03-12T00:00.

The end date shifts in the same way. With no `endDate` and a period of "14", the present `adjustEndDate` gives 2024-03-24, whereas counting from the institution's day gives 2024-03-25. With `proposalUntil` set to "2024-03-11", the server regards that date as later than today and accepts it as a limit. Seen from the institution it is today, `isAfter` is false, and it has no effect. So a zone difference can do more than move a date by one: it can decide whether a limit counts at all.

`computeLowestAppointmentProposalOffset` is affected less obviously, because it returns a string rather than a date. It still has to turn day and hour offsets into dates to compare them. For the set with "1d" and "3h", at 20:30 the hour entry lands on 23:30 and wins over the next midnight. At 22:30 it lands on 01:30 of the next day, so "1d" wins. The time of day decides the answer, so this method needs the same input as the others.

There is a second weakness with the same cause. `adjustEndDate` checks `proposalUntil` against `LocalDate.now()` and later builds the period from a fresh `new LocalDate()`, so a call that straddles midnight can work with two different days. The lowest-offset loop likewise reads the clock again for each entry. If the moment is taken once and handed down, both disappear without special handling.

I want the new input to be a `LocalDateTime` and not a `DateTimeZone`. A zone would solve the institution case, but the clock would still be read inside, so a test could not fix the result through the arguments, and a caller computing both start and end would still get two readings. With a `LocalDateTime` the caller can build the value once for whichever zone applies and pass it to both calculations. It is also the type the offset methods already return, and the day needed for the end date follows from it through `toLocalDate()`.

The naming needs some care. Overloading the existing names looks natural, but `getProposalOffset` takes `String...`, and a variant with a leading `LocalDateTime` would make a call whose first argument is a literal null ambiguous. I know that the appointment service calls the five-argument `adjustEndDate` with a literal null in last place, and `getProposalOffset` with an offset value and a second argument called `timezone`. The latter is probably just treated as a further pattern. Those calls must resolve exactly as they do now, so the new variants get their own suffix, `At`, and take the moment first.

The existing public methods that depend on the current time stay and become thin: each passes `new LocalDateTime()` to its counterpart. That is the same clock and the same default zone as before, so callers that do not care see the same answers. The one nuance is that the moment is now fixed at the start of the call instead of partway through, which only matters when midnight falls inside the call, and then the result is the more consistent one.

Day and hour offsets are currently translated twice, once in the lowest-offset loop and once in `getProposalOffset`, with nearly the same switch and the same `BadArgumentException` text. Adding a moment to both copies would only deepen that duplication, so I bring the translation into one private method, `applyOffset`, plus a tiny `startOfDay`. The rule for zero days has to move along intact: "0d" means the moment itself, not midnight, so at 23:30 it gives 23:30. For zero hours, adding nothing to the moment gives the same outcome.

The lowest-offset loop has its own rule for zero, which returns the entry at once for days as well as hours. I keep that as a check right after the translation. Doing the translation first matters for a type that is neither days nor hours: today the switch rejects it before any look at the amount, and with this order `applyOffset` still throws first. The comparison itself is unchanged, so on a tie the entry met first stays the candidate.

Both branches of that loop already produce a `LocalDateTime`, since the day branch converts its `LocalDate` at midnight before adding days. The `AbstractPartial` type for the candidate is therefore wider than it needs to be. With a single method returning `LocalDateTime` I can declare the candidate as that type, and the import for the base class has no further purpose.

Some things I deliberately leave alone. Hours are added on the wall clock, so across a daylight saving change "3h" may be two or four real hours; that is so today and is a separate decision. The precedence of lead time, appointment offset and payload period stays as it is, as do the casts to `String` in the configuration variants and the wrapping of parse failures. The helper also does not try to derive a zone from the configuration, because I would have to check first whether any option holds one.

A test can now pin all of this with literal moments. At 2024-03-10T23:30, "1d" should give 2024-03-11T00:00, "0d" 2024-03-10T23:30, "2h" 2024-03-11T01:30, and no usable pattern the same as "1d". For the end date, "2024-03-11" should be accepted as a limit at that moment and ignored at 2024-03-11T01:30, with a period of "14" giving 24 and 25 March respectively when no other limit applies. For the lowest offset, the pair "1d" and "3h" should give "3h" at 20:30 and "1d" at 22:30, whatever order the set iterates in.

Moving callers over is a later step. Each one has to know the institution's zone, and start and end should switch together, because a start counted from one clock and an end counted from another would be worse than the present state. I put that advice into the class comment, since it is the one mistake the new methods make possible.

@@ -7,8 +7,6 @@
 import com.jalmenex.life.participant.dto.InstitutionConfig;
 import com.jalmenex.life.participant.dto.InstitutionConfigOption;
 
-import org.joda.time.base.AbstractPartial;
-
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +17,14 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
+/**
+ * <p>Computes from when and until when appointments are proposed.
+ * <p>Each calculation that depends on the current time exists in two forms. The methods ending in {@code At} take the
+ * moment that counts as now, given as the wall clock time of the place the appointments belong to. Their counterparts
+ * without the suffix use the current time in the default time zone.
+ * <p>A caller that needs both a start and an end should determine the moment once and pass it to both calculations.
+ * Otherwise the two may refer to different days.
+ */
 public class ProposalsCalculationHelper {
 
 	private ProposalsCalculationHelper() {}
@@ -34,9 +40,24 @@
 	@Nullable
 	public static LocalDate adjustEndDate(@Nullable final LocalDate endDate, @Nonnull final InstitutionConfig institutionConfig, @Nullable final String proposalPeriod)
 	{
+		return adjustEndDateAt(new LocalDateTime(), endDate, institutionConfig, proposalPeriod);
+	}
+
+	/**
+	 * Same as {@link #adjustEndDate(LocalDate, InstitutionConfig, String)}, but counted from the given moment.
+	 * @param now the moment that counts as now.
+	 * @param endDate the date to adjust, may be {@code null}.
+	 * @param institutionConfig the configuration to read the proposal options from.
+	 * @param proposalPeriod the proposal period that takes precedence over the configured ones.
+	 * @return the adjusted end date or {@code null}.
+	 */
+	@Nullable
+	public static LocalDate adjustEndDateAt(@Nonnull final LocalDateTime now, @Nullable final LocalDate endDate, 
+			@Nonnull final InstitutionConfig institutionConfig, @Nullable final String proposalPeriod)
+	{
 		// Each option is cast to String, so a non-string property value throws ClassCastException.
 		// Absent options pass null.
-		return adjustEndDate(endDate, (String) institutionConfig.getProperties().get(InstitutionConfigOption.proposalsUntil.name()), 
+		return adjustEndDateAt(now, endDate, (String) institutionConfig.getProperties().get(InstitutionConfigOption.proposalsUntil.name()), 
 				(String) institutionConfig.getProperties().get(InstitutionConfigOption.proposalPeriod.name()), 
 				(String) institutionConfig.getProperties().get(InstitutionConfigOption.appointmentProposalPeriod.name()), 
 				proposalPeriod);
@@ -84,12 +105,25 @@
 	@Nullable
 	public static String computeLowestAppointmentProposalOffset(@Nonnull final Set<String> values)
 	{
+		return computeLowestAppointmentProposalOffsetAt(new LocalDateTime(), values);
+	}
+
+	/**
+	 * Same as {@link #computeLowestAppointmentProposalOffset(Set)}, but counted from the given moment. The time of day
+	 * matters when days and hours are mixed. Example: {"1d","3h"} gives "3h" at 20:30 and "1d" at 22:30.
+	 * @param now the moment that counts as now.
+	 * @param values the offsets to compare.
+	 * @return the entry that leads to the earliest date or {@code null}.
+	 */
+	@Nullable
+	public static String computeLowestAppointmentProposalOffsetAt(@Nonnull final LocalDateTime now, @Nonnull final Set<String> values)
+	{
 		if (values.size() == 0) {
 			return null;
 		}
 
 		String lowest = null;
-		AbstractPartial lowestDate = null;
+		LocalDateTime lowestDate = null;
 		for(final String value : values) {
 			if (value == null || value.length() == 0 || "-1".equals(value)) {
 				continue;
@@ -98,22 +132,9 @@
 			// Any other entry containing a minus sign reads as 0d and is therefore returned
 			// immediately.
 			final ReadOffset readOffset = OffsetParserUtil.readOffset(value);
-			final AbstractPartial date;
-			switch(readOffset.getOffsetType()) {
-				case d:
-					if (readOffset.getOffset() == 0) {
-						return value;
-					}
-					date = new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(readOffset.getOffset());
-					break;
-				case h:
-					if (readOffset.getOffset() == 0) {
-						return value;
-					}
-					date = new LocalDateTime().plusHours(readOffset.getOffset());
-					break;
-				default:
-					throw new BadArgumentException("OffsetType "+ readOffset.getOffsetType()+" not handled");
+			final LocalDateTime date = applyOffset(now, readOffset);
+			if (readOffset.getOffset() == 0) {
+				return value;
 			}
 
 			// The first parsed entry always becomes the candidate. A later one replaces it only
@@ -135,15 +156,40 @@
 	 */
 	@Nonnull
 	public static LocalDateTime getProposalOffset(@Nonnull final InstitutionConfig institutionConfig) {
+		return getProposalOffsetAt(new LocalDateTime(), institutionConfig);
+	}
+
+	/**
+	 * Same as {@link #getProposalOffset(InstitutionConfig)}, but counted from the given moment.
+	 * @param now the moment that counts as now.
+	 * @param institutionConfig the configuration to read the offsets from.
+	 * @return a {@link LocalDateTime} containing the translation of the parsed values.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetAt(@Nonnull final LocalDateTime now, @Nonnull final InstitutionConfig institutionConfig) {
 		// Lead time is tried before the appointment proposal offset.
-		return getProposalOffset((String) institutionConfig.getProperties().get(InstitutionConfigOption.leadTime.name()), 
+		return getProposalOffsetAt(now, (String) institutionConfig.getProperties().get(InstitutionConfigOption.leadTime.name()), 
 				(String) institutionConfig.getProperties().get(InstitutionConfigOption.appointmentProposalOffset.name()));
 	}
 
 	@Nonnull
 	public static LocalDateTime getProposalOffsetWithAppointmentProperty(@Nonnull final InstitutionConfig institutionConfig, @Nullable final String proposalOffset) {
+		return getProposalOffsetWithAppointmentPropertyAt(new LocalDateTime(), institutionConfig, proposalOffset);
+	}
+
+	/**
+	 * Same as {@link #getProposalOffsetWithAppointmentProperty(InstitutionConfig, String)}, but counted from the given
+	 * moment.
+	 * @param now the moment that counts as now.
+	 * @param institutionConfig the configuration to read the offsets from.
+	 * @param proposalOffset the offset of the appointment, may be {@code null}.
+	 * @return a {@link LocalDateTime} containing the translation of the parsed values.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetWithAppointmentPropertyAt(@Nonnull final LocalDateTime now, 
+			@Nonnull final InstitutionConfig institutionConfig, @Nullable final String proposalOffset) {
 		// The per-appointment offset is tried first, ahead of lead time and the configured offset.
-		return getProposalOffset(proposalOffset, 
+		return getProposalOffsetAt(now, proposalOffset, 
 				(String) institutionConfig.getProperties().get(InstitutionConfigOption.leadTime.name()), 
 				(String) institutionConfig.getProperties().get(InstitutionConfigOption.appointmentProposalOffset.name()));
 	}
@@ -155,30 +201,28 @@
 	 */
 	@Nonnull
 	public static LocalDateTime getProposalOffset(@Nullable final String... patterns) {
+		return getProposalOffsetAt(new LocalDateTime(), patterns);
+	}
+
+	/**
+	 * Same as {@link #getProposalOffset(String...)}, but counted from the given moment.
+	 * @param now the moment that counts as now.
+	 * @param patterns the offsets in order of precedence.
+	 * @return a {@link LocalDateTime} containing the translation of the first usable pattern.
+	 */
+	@Nonnull
+	public static LocalDateTime getProposalOffsetAt(@Nonnull final LocalDateTime now, @Nullable final String... patterns) {
 		if (patterns == null) {
-			return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1);
+			return startOfDay(now).plusDays(1);
 		}
 		for(final String pattern : patterns) {
 			if (pattern == null || pattern.length() == 0 || "-1".equals(pattern)) {
 				continue;
 			}
 
-			final ReadOffset readOffset = OffsetParserUtil.readOffset(pattern);
-			switch(readOffset.getOffsetType()) {
-				case d:
-					if (readOffset.getOffset() == 0) {
-						// Zero days returns the current date-time directly instead of taking the
-						// day calculation below. Zero hours still goes through the hour branch.
-						return new LocalDateTime();
-					}
-					return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(readOffset.getOffset());
-				case h:
-					return new LocalDateTime().plusHours(readOffset.getOffset());
-				default:
-					throw new BadArgumentException("OffsetType "+ readOffset.getOffsetType()+" not handled");
-			}
-		}
-		return new LocalDate().toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1);
+			return applyOffset(now, OffsetParserUtil.readOffset(pattern));
+		}
+		return startOfDay(now).plusDays(1);
 	}
 
 	/**
@@ -221,14 +265,32 @@
 			@Nullable final String appointmentProposalPeriods, 
 			@Nullable final String jsonPayloadProposalPeriod
 			) {
+		return adjustEndDateAt(new LocalDateTime(), endDate, proposalUntil, proposalPeriod, appointmentProposalPeriods, jsonPayloadProposalPeriod);
+	}
+
+	/**
+	 * Same as {@link #adjustEndDate(LocalDate, String, String, String, String)}, but counted from the given moment. Only
+	 * the day of that moment matters: proposalUntil has to be after it, and the proposal period starts from it.
+	 * @param now the moment that counts as now.
+	 * @return the adjusted end date or {@code null}.
+	 * @throws BadArgumentException if proposalUntil cannot be parsed.
+	 * @throws BadStateException if the proposal period is not a number.
+	 */
+	@Nullable
+	public static LocalDate adjustEndDateAt(@Nonnull final LocalDateTime now, @Nullable final LocalDate endDate, 
+			@Nullable final String proposalUntil, @Nullable final String proposalPeriod, 
+			@Nullable final String appointmentProposalPeriods, 
+			@Nullable final String jsonPayloadProposalPeriod
+			) {
 
 		// endDate, then proposalUntil, then the period each compete for the result. A later
 		// candidate replaces the current one only when its comparison holds.
+		final LocalDate today = now.toLocalDate();
 		LocalDate result = endDate;
 		if (StringUtils.isNotEmpty(proposalUntil)) {
 			try {
 				final LocalDate parsed = LocalDate.parse(proposalUntil);
-				if (parsed.isAfter(LocalDate.now()) && (result == null || result.isAfter(parsed))) {
+				if (parsed.isAfter(today) && (result == null || result.isAfter(parsed))) {
 					result = parsed;
 				}
 			} catch (Exception e) {
@@ -245,7 +307,7 @@
 				// Periods of zero or less leave the result unchanged. A non-numeric period throws
 				// BadStateException even when proposalUntil already produced a date.
 				if (intAppProposalPeriod > 0) {
-					final LocalDate parsed = new LocalDate().plusDays(intAppProposalPeriod);
+					final LocalDate parsed = today.plusDays(intAppProposalPeriod);
 					if (result == null || result.isAfter(parsed)) {
 						result = parsed;
 					}
@@ -271,4 +333,29 @@
 		}
 		return appointmentProposalPeriods;
 	}
+
+	/**
+	 * Days are counted from the start of the day of the given moment, hours from the moment itself.
+	 * Example for 2024-03-10T23:30: 1d gives 2024-03-11T00:00, 2h gives 2024-03-11T01:30.
+	 */
+	@Nonnull
+	private static LocalDateTime applyOffset(@Nonnull final LocalDateTime now, @Nonnull final ReadOffset readOffset) {
+		switch(readOffset.getOffsetType()) {
+			case d:
+				if (readOffset.getOffset() == 0) {
+					// Zero days means the moment itself, not the start of its day.
+					return now;
+				}
+				return startOfDay(now).plusDays(readOffset.getOffset());
+			case h:
+				return now.plusHours(readOffset.getOffset());
+			default:
+				throw new BadArgumentException("OffsetType "+ readOffset.getOffsetType()+" not handled");
+		}
+	}
+
+	@Nonnull
+	private static LocalDateTime startOfDay(@Nonnull final LocalDateTime now) {
+		return now.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT);
+	}
 }
